When a connection can't be obtained, the SQLException thrown by obtainConnection says little and drops the underlying error. If a JNDI name is bound to something other than a DataSource, callers get a raw cast failure that doesn't name the lookup. Failures should keep the original exception as their cause and say plainly what the name was bound to. Today the real reason is lost.

In JNDI mode, obtainConnection looks the mapped name up in a fresh InitialContext and casts the result to DataSource at once. It does this twice, once for the user/password path and once for the plain path. The null check after the cast handles an unbound result, but a name bound to something else fails at the cast itself. That happens when the name is an environment entry holding a URL string, or a context node. The ClassCastException then falls into the generic Exception catch. That catch prints the stack trace and throws new SQLException(ex.toString()), so the caller gets a JVM-worded cast message that never mentions the data source name. The NamingException catch has the same weakness. Both wrappers build the SQLException from text only, so getCause() is null and a caller or logger that walks the cause chain finds nothing.

I want the lookup result checked before it is treated as a DataSource. When the object is not a DataSource, the code should throw an IllegalArgumentException naming the JNDI name and the bound class, in the same way the existing "not found in initial context" error is raised. Putting the check in the two duplicated branches would copy it twice. So I do the lookup once, run the null and type checks once, and then pick the getConnection overload on user != null. The user/password rule and its comment stay as they are. I also put context.close() in a finally, so a lookup that throws NamingException no longer leaves the context open. A close that itself fails would mask the lookup error, but that is the same exception type and is still wrapped.

In both catch blocks I keep the message text exactly as it is: ex.toString(true) for naming failures and ex.toString() for everything else. I pass the original exception as the cause with the standard SQLException(String, Throwable) constructor. No import is needed. SQLException is still rethrown untouched, and printStackTrace stays. The comment saying the original is not chained becomes false, so I rewrite it.

Take an example where JNDI is on and "appdb" is mapped to a name bound to a java.lang.String. Today the caller gets an SQLException whose message is roughly "java.lang.ClassCastException: ... java.lang.String cannot be cast to ... javax.sql.DataSource", and whose getCause() is null. After the change the message reads: java.lang.IllegalArgumentException: JNDI name "<mapped name>" is bound to java.lang.String, not a javax.sql.DataSource. getCause() returns that IllegalArgumentException. For a name that isn't bound at all, the NamingException message text is unchanged, but getCause() now returns the NamingException. A null lookup result still produces the same "not found in initial context" text.

Tests should pin three things. First, a non-DataSource binding gives an SQLException whose cause is an IllegalArgumentException and whose message names both the JNDI name and the bound class. Second, a missing name gives a NamingException cause. Third, in DriverManager mode, a non-null user with a null password now reports the NullPointerException as the cause. Existing DriverManager tests should behave exactly as before.

@@ -95,31 +95,38 @@
             // mode cannot be mixed per name.
             if (usingJNDI)
             {
+                // A new InitialContext is built on every call; nothing caches the lookup.
+                Context context = new InitialContext();
+                Object found;
+                try
+                {
+                    found = context.lookup(dataSource);
+                }
+                finally
+                {
+                    context.close();
+                }
+                if (found == null)
+                {
+                    // This is thrown inside the try, so the Exception catch below wraps it as
+                    // an SQLException and prints its stack trace.
+                    throw new IllegalArgumentException("JNDI datasource \"" + dataSource + "\" not found in initial context");
+                }
+                if (!(found instanceof DataSource))
+                {
+                    throw new IllegalArgumentException("JNDI name \"" + dataSource + "\" is bound to "
+                        + found.getClass().getName() + ", not a javax.sql.DataSource");
+                }
+                DataSource jdbcDataSource = (DataSource)found;
+
                 // The user/password overload is used only when user is non-null; password may then
                 // be null.
                 if (user != null)
                 {
-                    // A new InitialContext is built on every call; nothing caches the lookup.
-                    Context context = new InitialContext();
-                    DataSource jdbcDataSource = (DataSource)context.lookup(dataSource);
-                    context.close();
-                    if (jdbcDataSource == null)
-                    {
-                        // This is thrown inside the try, so the Exception catch below wraps it as
-                        // an SQLException and prints its stack trace.
-                        throw new IllegalArgumentException("JNDI datasource \"" + dataSource + "\" not found in initial context");
-                    }
                     con = jdbcDataSource.getConnection(user, password);
                 }
                 else
                 {
-                    Context context = new InitialContext();
-                    DataSource jdbcDataSource = (DataSource)context.lookup(dataSource);
-                    context.close();
-                    if (jdbcDataSource == null)
-                    {
-                        throw new IllegalArgumentException("JNDI datasource \"" + dataSource + "\" not found in initial context");
-                    }
                     con = jdbcDataSource.getConnection();
                 }
             }
@@ -145,8 +152,8 @@
         catch (NamingException ex)
         {
             // Naming failures are turned into SQLException, so callers deal with a single checked
-            // exception type.
-            throw new SQLException(ex.toString(true));
+            // exception type; the NamingException is kept as the cause.
+            throw new SQLException(ex.toString(true), ex);
         }
         catch (SQLException ex)
         {
@@ -157,8 +164,8 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // The message keeps only the text; the original exception is not chained as the cause.
-            throw new SQLException(ex.toString());
+            // The message keeps the text, and the original exception is chained as the cause.
+            throw new SQLException(ex.toString(), ex);
         }
 
         return con;
